ReformatProductUseCase can only handle one product per run. A screen that shows several products has to start a run for each one, looks up the application type again every time, and must put the separate results back together itself. It should also be possible to pass a list of products under key 0 of the parameter map and receive one list of reformatted products, in the same order, from a single run. An empty list should give an empty list. Callers that pass a single product must keep getting a single product, exactly as today.

Today setParameter takes whatever sits under key 0 of the map and casts it straight to ProductBiz. The chain then works on that one field: it creates a currency formatter, sets the stock status, sets the price, and lets the product formatter produce the object that is emitted. Everything is written against mProductBiz, so there is no way to ask for more than one product at a time. A caller with ten products needs ten runs, and each of them goes through appTypeObservable again for an answer that is most likely identical.

The limitation is only in how input is accepted and how the steps are tied to the field. None of the three steps depends on there being a single product: between them they need a product, the application type, the currency formatter and the resetAll flag. If those steps live in a method that takes the product as an argument, one product and many products can share them, and the rules cannot drift apart between the two forms.

I accept the list under the same key 0 instead of adding a third key or a second use case. A new key would raise the question of what happens when both are filled, and a second class would repeat the whole chain and need its own wiring. ProductModule builds this class through its constructor, and the constructor has no reason to change. The type of the value under key 0 already says what the caller wants, so setParameter can branch on whether it is a List.

The shape of the result follows the shape of the input. A single product must still come out as a ProductBiz, because present subscribers probably cast to it. A list comes out as a List of ProductBiz, also when it holds just one element, so a caller never has to check the size to know what it receives. Inside the chain I expand the list after the application type is known, reformat each element and collect the results. The expansion and collection are sequential, so input order is kept, and the application type is obtained once for the whole list.

Take a map with products A and B in a list under key 0 and true under key 1. With the present lines the cast to ProductBiz fails in setParameter with a ClassCastException, so nothing runs. With the new lines the list is stored, the application type is looked up once, and the subscriber receives one list holding the reformatted A followed by the reformatted B, both formatted with resetAll true. With only A under key 0, both the present and the new lines emit the formatter's result for A on its own.

The currency formatter deserves some care. It would be tempting to create one for the whole list, but I do not know from this code whether it keeps state between calls. Creating it per product gives each element the same conditions as a run of its own, and within one product it is still shared by the price and formatting steps. If it turns out to be stateless, sharing it more widely is an easy later step.

The work probably happens on another thread than the call to setParameter, so I copy the list when it arrives. A screen that adds or removes entries afterwards then cannot disturb a run in progress. I also read the list field into a local before building the chain, so a later setParameter with a single product does not pull the list away from a pending run. The products themselves are not copied: stock and price are still written into the caller's objects, just as for one product.

A few edges follow from this. An empty list emits an empty list. If one product makes a helper throw, the whole run ends in an error and no partial list is emitted, though products earlier in the list already carry their new stock and price. The single path keeps replacing mProductBiz with the formatter's result, so repeating such a run starts from that result as it does now. Repeating a list run starts from the products that were passed in, which only matters if a formatter returns a new object.

A test should pin down that two products in a list come back in order, that the application type is requested from the repository once for them, and that each element matches what a run of its own gives. It should also check that an empty list yields an empty list, that changing the caller's list after setParameter has no effect, and that a single product passed after a list run is emitted as a plain ProductBiz.

@@ -2,7 +2,8 @@
  * Recomputes a product's stock status, price and formatted fields using the application type from
  * the app repository. setParameter() takes a map with the product under key 0 and the resetAll
  * flag under key 1. The application type then selects MAGENTO or GALRIRIO price rules. The stock,
- * price and formatter helpers are chosen by product type.
+ * price and formatter helpers are chosen by product type. Key 0 may also hold a list of products;
+ * the result is then a list of the reformatted products in the same order.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -16,6 +17,8 @@
 import com.galririo.threesixty.domain.model.product.ProductBiz;
 import com.galririo.threesixty.domain.repository.AppRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,6 +32,11 @@
      * and price values.
      */
     private ProductBiz mProductBiz;
+    /**
+     * Used instead of mProductBiz when the caller passes a list; null for a single product. The
+     * products in it are mutated in place as well.
+     */
+    private List<ProductBiz> mProductBizList;
     private boolean resetAll;
 
     public ReformatProductUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, AppRepository appRepository) {
@@ -42,7 +50,14 @@
     public void setParameter(Object object) {
         Map<Integer, Object> inputData = ((Map<Integer, Object>) object);
 
-        this.mProductBiz = (ProductBiz) inputData.get(0);
+        Object products = inputData.get(0);
+        if (products instanceof List) {
+            // Copied, so that later changes to the caller's list do not affect a running chain.
+            this.mProductBizList = new ArrayList<>((List<ProductBiz>) products);
+        } else {
+            this.mProductBiz = (ProductBiz) products;
+            this.mProductBizList = null;
+        }
         // A missing or non-Boolean entry under key 1 throws on the cast and unboxing.
         this.resetAll = (boolean) inputData.get(1);
     }
@@ -62,26 +77,39 @@
                     }
                 });
 
+        final List<ProductBiz> productBizList = mProductBizList;
+        if (productBizList != null) {
+            // One application type lookup serves the whole list, which is emitted as one item.
+            return appTypeObservable
+                    .flatMap(appType -> Observable.from(productBizList)
+                            .map(productBiz -> reformat(productBiz, appType))
+                            .toList());
+        }
+
         return appTypeObservable
                 .map(appType -> {
-                    // A new currency formatter is created for each emission and shared by the
-                    // price and formatting steps.
-                    CurrencyFormatterUseCase currencyFormatter = CurrencyFormatterUseCase.newInstance(mAppRepository);
-
-                    // Stock status comes from the type-specific validator and is stored before the
-                    // price rules run.
-                    mProductBiz.setInStock(StockValidationBuilder.build(mProductBiz.getType()).isInStock(mProductBiz));
-
-                    mProductBiz.setPriceBiz(PriceRuleBuilder
-                            .build(mProductBiz.getType(), appType)
-                            .analyzeDetails(mProductBiz, currencyFormatter));
-
                     // The formatter's result replaces mProductBiz and is what gets emitted.
-                    // resetAll is passed through unchanged.
-                    mProductBiz = ProductFormatterBuilder.build(mProductBiz.getType())
-                            .format(mProductBiz, currencyFormatter, resetAll);
+                    mProductBiz = reformat(mProductBiz, appType);
 
                     return mProductBiz;
                 });
     }
+
+    private ProductBiz reformat(ProductBiz productBiz, PriceRuleBuilder.AppType appType) {
+        // A new currency formatter is created for each product and shared by the price and
+        // formatting steps.
+        CurrencyFormatterUseCase currencyFormatter = CurrencyFormatterUseCase.newInstance(mAppRepository);
+
+        // Stock status comes from the type-specific validator and is stored before the price
+        // rules run.
+        productBiz.setInStock(StockValidationBuilder.build(productBiz.getType()).isInStock(productBiz));
+
+        productBiz.setPriceBiz(PriceRuleBuilder
+                .build(productBiz.getType(), appType)
+                .analyzeDetails(productBiz, currencyFormatter));
+
+        // resetAll is passed through unchanged.
+        return ProductFormatterBuilder.build(productBiz.getType())
+                .format(productBiz, currencyFormatter, resetAll);
+    }
 }
